The device helpers used by the subscriber-management tests can only wait until the device's subscribers reach an expected state. They cannot show that something does not happen. A test that checks a subscriber never reaches a second device, or that a removed mapping does not come back, can only read the subscribers once, right away. A late introduction would pass unnoticed. Tests need a way to require that the device's subscribers keep meeting a condition for a chosen time, and to fail with the subscribers as they turned out if they stop meeting it.

Today the class offers `subscribers`, which reads what the SM introduced on a device through `getIntroducedBulk` and `getIntroducedBulkIPV6` and folds it into a map of name to mappings. It also offers `await`, which polls that map until a predicate holds. `await` sets its deadline ten seconds ahead with the literal `10000` and sleeps `100` milliseconds between reads. When time runs out it fails with "the device's subscribers stay " plus the map. That covers changes the tests wait for. It does not cover changes that must not happen.

The cascade test shows the gap. After waiting for "carol" on the second device, it asserts with a single `Devices.subscribers(firstSession)` read that the first device lacks "carol". Introduction to a device is asynchronous; that is why `await` exists at all. So a single read taken just after the second device caught up proves little. If the first device were wrongly fed "carol" a few hundred milliseconds later, the assertion would still pass. The single-read checks in the push-mode test have the same weakness. For example, it checks that "hank" is present right after a login.

What is wanted is the mirror image of `await`. It should poll for a given time and fail as soon as the predicate stops holding, reporting the map that broke it. If the predicate holds throughout, it returns the last map read, so a test can go on to assert on it the same way it uses the result of `await`.

One option is a boolean mode flag on `await`, or having callers negate their predicate and call `await` with a short timeout. I reject both. Negating the predicate turns "stays absent" into "becomes present", and a timeout becomes the success path, so a test would have to catch the assertion error that `fail` throws. That is backwards, and it hides real failures behind timing. A separate method keeps each one's meaning plain. The new one has its own failure text, "the device's subscribers turn ", so a reader of a failed run can tell "never got there" from "did not stay there".

The poll interval should be the same for both, and the ten-second wait becomes worth naming now that two methods deal in durations. I name both constants in the class next to `S`, `SA` and `LOGIN_SIGNATURE`, and keep them package-private like those. `await` then reads `TIMEOUT` and `POLL` instead of the literals. Its values stay 10000 and 100, so callers waiting on "alice" or "carol" behave exactly as before. Its failure message, return value and signature stay too. I only extend its comment to say when it gives up.

The new method's loop reads the subscribers, tests them, and returns only once the clock has passed the deadline. It sleeps `POLL` only when it goes on. The last read therefore happens after the deadline rather than one sleep before it, so the full duration really is covered. With a duration of 0 or less, it reads once and returns if the predicate holds. That makes it a checked drop-in for today's single-read assertions. With a duration of 300 and instant RPCs, it reads at about 0, 100, 200 and 300 milliseconds. It returns after the first read that finds the clock strictly beyond the deadline, so at least four reads. The loop has no exit other than `return` or `fail`, which Java accepts without a trailing return.

Take the cascade case. Today, `assertFalse(Devices.subscribers(firstSession).containsKey("carol"))` reads once. If "carol" shows up on the first device 200 milliseconds later, the test passes. With the new method called for 1000 milliseconds and the predicate `subs -> !subs.containsKey("carol")`, the third or so read sees "carol". The method fails with "the device's subscribers turn " followed by a map holding "carol" and its mappings. In the passing case, where "carol" never arrives, it returns the first device's map after roughly a second.

Nothing else in the class needs changing. `subscribers`, `login`, `connect` and the signature constants are untouched, and no caller's line has to move. The class comment speaks only of waiting, so I add that a test can also check that the subscribers stay as they are. The RPC helpers the method relies on are the ones `await` already uses, so no new import is needed. A test of the helper itself would pin down that a predicate true throughout returns after the duration and not before. It would also check that one false read fails at once with the "turn" message, and that a zero duration does exactly one read.

@@ -16,7 +16,8 @@
 
 /**
  * What a test sees of the subscriber-management server and its device: the server's operations and
- * the subscribers the SM introduced on the device, over RPC sessions of their own ("CLU").
+ * the subscribers the SM introduced on the device, over RPC sessions of their own ("CLU"). A test can
+ * wait for the subscribers to become as it expects, or check that they stay so for a while.
  */
 class Devices
 {
@@ -24,6 +25,11 @@
 	static final String SA = String[].class.getName();
 	static final String[] LOGIN_SIGNATURE = { S, SA, short[].class.getName(), SA, SA, boolean[].class.getName(), S, "boolean", "int",
 		"boolean" };
+
+	/** How long, in milliseconds, a test waits for the device's subscribers to become as expected. */
+	static final long TIMEOUT = 10000;
+	/** How long, in milliseconds, a test sleeps between two reads of the device's subscribers. */
+	static final long POLL = 100;
 
 	static RpcSessionObjectImpl connect(int port) throws Exception
 	{
@@ -67,18 +73,38 @@
 	}
 
 	/**
-	 * Waits until the device's subscribers are as the test expects.
+	 * Waits until the device's subscribers are as the test expects, failing once TIMEOUT has passed.
 	 */
 	static TreeMap<String, List<String>> await(RpcSessionObjectImpl device, Predicate<TreeMap<String, List<String>>> expected) throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		TreeMap<String, List<String>> subs;
 		while (!expected.test(subs = subscribers(device)))
 		{
 			if (System.currentTimeMillis() > deadline)
 				fail("the device's subscribers stay " + subs);
-			Thread.sleep(100);
+			Thread.sleep(POLL);
 		}
 		return subs;
 	}
+
+	/**
+	 * Checks for millis milliseconds that the device's subscribers stay as the test expects, e.g. that a
+	 * subscriber the SM must not introduce there does not turn up late. Fails at the first read that is
+	 * not as expected; with no time to check, reads the subscribers once.
+	 */
+	static TreeMap<String, List<String>> stays(RpcSessionObjectImpl device, long millis, Predicate<TreeMap<String, List<String>>> expected)
+		throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			TreeMap<String, List<String>> subs = subscribers(device);
+			if (!expected.test(subs))
+				fail("the device's subscribers turn " + subs);
+			if (System.currentTimeMillis() > deadline)
+				return subs;
+			Thread.sleep(POLL);
+		}
+	}
 }
